Simplify how the list widget use case builds its shelf. The same attribute lookup is spelled out four times, the quote stripping twice and the trimming of game ids at '|' twice, so a change to any of these rules can easily miss a copy. The tile type check also has a second null check that can never fail and exists only to satisfy the compiler. Each rule should be stated once, and an unsupported tile type should be rejected in one step. Behaviour must not change: same shelves, same exception types and same messages.

The body of invoke reads four named attributes, and each time it spells out data.attributes.firstOrNull with a comparison on the name, followed by a read of the value. The title and the component style then both remove every double quote with an identical replace call. None of this is wrong today, but the lookup rule and the quoting rule have no single home. Somebody who adjusts one of them has to find every copy by eye.

The game id rule has the same problem with a sharper consequence. The expression it.id.split("|").firstOrNull() ?: it.id appears once for gameIds and once for tileId, and the comment beside the tile details says that the two lists line up by index because the trimming is the same. That promise rests on two separate expressions staying equal. If only one changed, the shelf would still be built, but its ids and tile details would no longer match.

The tile type check is awkward in a different way. TileTypeDomainData.from gives a nullable result, require tests membership in validTypes, and then a separate if throws when tileType is null. Since null is not in validTypes, require has already rejected it, so the second throw is unreachable. The comment there admits that it only lets the compiler treat tileType as non-null.

I want two small lookup helpers in the companion object, next to the key constants. attributeValue returns the value of the first attribute with the given name, or null, and unquotedAttributeValue builds on it and removes the double quotes. Keeping them apart matters, because the metadata and games values are JSON and must reach json.decodeFromString with their quotes intact. A single helper that always stripped quotes would break both decodes, and one with a boolean parameter would read worse at the call sites.

For the tile type I chain takeIf on the nullable result and throw IllegalArgumentException when nothing is left. The result is then a plain TileTypeDomainData, so the extra check can go. A requireNotNull after the existing require would keep the two-step shape I am trying to remove. The supported types move into a constant set in the companion, with the same four entries in the same order, because the set is interpolated into the message. That message also keeps its odd trailing space, since I am not changing texts here.

Two cases have to stay distinct. A missing componentStyle attribute throws "Missing or unknown tileType" before any conversion. A style that is present but unsupported, including one for which from returns null, gets the message that begins "List only supports the following tile types". It is tempting to fold both into one elvis chain, but that would change which message a missing attribute produces, so I keep two throws.

For the ids I use substringBefore('|') from the standard library inside trimGameId. Take the id "a|1": the present line splits it into "a" and "1" and takes "a", and substringBefore also gives "a". An id of "a" has no delimiter, so split returns a list holding only "a", while substringBefore returns the whole string, which is again "a". For "|1" both give an empty string. The fallback to it.id is never needed today, because split always returns at least one element, so dropping it loses nothing.

A title example covers the other helper. A stored value of "Top Games" with surrounding quotes becomes Top Games under the present lines, and unquotedAttributeValue removes the same characters. A value made of just two quotes becomes an empty string, and the takeIf on isNotBlank, which stays at the call site, turns it into null as before. Blank handling does not belong in the helper, because a blank component style is currently passed on to from instead of being treated as missing.

The order of the steps also stays: title, component style, tile type, metadata, then games. So when an input has several faults, the same one is still reported first. The metadata fallback to an empty list and the IllegalStateException for missing games remain as they are. Other classes in the program call describeError, describeLayoutData and describeShelf on this class by name, and a Koin module constructs it, so those names and the constructor are left alone. Stack traces may contain slightly different frames, which nothing should depend on.

The new helpers are private, so tests should go through invoke. The most useful one has games with ids "a|1" and "b" and checks that gameIds is "a", "b" and that the tile ids match by index. Others should pin a quoted title, a title of only quotes giving null, absent metadata giving an empty list, and each supported tile type being accepted. A missing style and an unsupported style should each give null, and if the test can capture what is logged, their two messages should be checked separately.

@@ -27,52 +27,33 @@
         return runCatching {
             // The title is optional: every double quote is removed, so a stored value of Top Games
             // wrapped in quotes becomes Top Games, and a missing or blank value becomes null.
-            val title: String? = data.attributes.firstOrNull { it.name == TITLE_KEY }
-                ?.value
-                ?.replace("\"", "")
+            val title: String? = data.unquotedAttributeValue(TITLE_KEY)
                 ?.takeIf { it.isNotBlank() }
 
             // Unlike the title, a missing componentStyle is fatal; the thrown exception ends up as
             // a logged null result.
-            val tileTypeString: String = data.attributes.firstOrNull { it.name == COMPONENT_STYLE_KEY }
-                ?.value
-                ?.replace("\"", "")
+            val tileTypeString: String = data.unquotedAttributeValue(COMPONENT_STYLE_KEY)
                 ?: throw IllegalArgumentException("Missing or unknown tileType")
 
-            val tileType: TileTypeDomainData? =
-                TileTypeDomainData.from(tileTypeString)
-
-            val validTypes = setOf(
-                TileTypeDomainData.LIST_ARCADE,
-                TileTypeDomainData.LIST_BACKGROUND,
-                TileTypeDomainData.LIST_STANDARD,
-                TileTypeDomainData.LIST_KEYART
-            )
-
-            // A null result from TileTypeDomainData.from is not in the set, so require also
-            // rejects it with IllegalArgumentException.
-            require(tileType in validTypes) {
-                "List only supports the following tile types: $validTypes "
-            }
-
-            // The require above has already excluded null; this check lets the compiler treat
-            // tileType as non-null when building the shelf.
-            if (tileType == null) {
-                throw IllegalArgumentException("Missing or unknown tileType")
-            }
+            // A null result from TileTypeDomainData.from is rejected in the same way as a type
+            // that lists do not support.
+            val tileType: TileTypeDomainData = TileTypeDomainData.from(tileTypeString)
+                ?.takeIf { it in SUPPORTED_TILE_TYPES }
+                ?: throw IllegalArgumentException(
+                    "List only supports the following tile types: $SUPPORTED_TILE_TYPES "
+                )
 
             // Metadata is optional and defaults to an empty list, but a value that is present and
             // fails to decode throws, so the whole shelf becomes null.
-            val metadataStyle: List<MetadataStyle> = data.attributes.firstOrNull { it.name == METADATA_STYLE_KEY }
-                ?.let { json.decodeFromString<List<MetadataStyle>>(it.value) }
+            val metadataStyle: List<MetadataStyle> = data.attributeValue(METADATA_STYLE_KEY)
+                ?.let { json.decodeFromString<List<MetadataStyle>>(it) }
                 ?: emptyList()
 
             // The value must be a JSON array; ignoreUnknownKeys lets its objects carry fields that
             // ListWidgetDataItem does not declare.
-            val games: Iterable<WidgetDataItem.ListWidgetDataItem> = data.attributes.firstOrNull { it.name == GAMES_KEY }
-                ?.let {
-                    json.decodeFromString<List<WidgetDataItem.ListWidgetDataItem>>(it.value)
-                } ?: throw IllegalStateException("Missing key games")
+            val games: Iterable<WidgetDataItem.ListWidgetDataItem> = data.attributeValue(GAMES_KEY)
+                ?.let { json.decodeFromString<List<WidgetDataItem.ListWidgetDataItem>>(it) }
+                ?: throw IllegalStateException("Missing key games")
 
             // Keeps the first item for each full id, before the '|' trimming, so ids a|1 and a|2
             // both survive and both become a.
@@ -86,7 +67,7 @@
             // Only the part of a game id before the first '|' is used
             CasinoLayoutTemplateSourceItem.CasinoShelf(
                 title = title,
-                gameIds = uniqueGames.map { it.id.split("|").firstOrNull() ?: it.id },
+                gameIds = uniqueGames.map { trimGameId(it.id) },
                 tileType = tileType,
                 containerType = ContainerTypeDomainData.LIST,
                 tileDetailsList = uniqueGames.map {
@@ -94,7 +75,7 @@
                     // trimming, so tile details and ids line up by index.
                     TileDetailsDomainData.ListTileDetailDomainData(
                         title = it.title,
-                        tileId = it.id.split("|").firstOrNull() ?: it.id,
+                        tileId = trimGameId(it.id),
                         backgroundImageUrl = it.background
                     )
                 },
@@ -114,6 +95,25 @@
         private const val COMPONENT_STYLE_KEY: String = "componentStyle"
         private const val METADATA_STYLE_KEY: String = "metadataStyle"
         private const val GAMES_KEY: String = "games"
+
+        private val SUPPORTED_TILE_TYPES: Set<TileTypeDomainData> = setOf(
+            TileTypeDomainData.LIST_ARCADE,
+            TileTypeDomainData.LIST_BACKGROUND,
+            TileTypeDomainData.LIST_STANDARD,
+            TileTypeDomainData.LIST_KEYART
+        )
+
+        private fun CasinoLayoutData.attributeValue(name: String): String? {
+            return attributes.firstOrNull { it.name == name }?.value
+        }
+
+        private fun CasinoLayoutData.unquotedAttributeValue(name: String): String? {
+            return attributeValue(name)?.replace("\"", "")
+        }
+
+        private fun trimGameId(id: String): String {
+            return id.substringBefore('|')
+        }
 
         private fun describeError(error: Throwable): String {
             return "Failed to parse 'casino/ListWidget' JSON. exception: ${error.stackTraceToString()}"
